A dispatcher bound with a selector that does not match its receiver only fails when the action finally runs, with a bare ClassCastException deep inside the switch. Code that builds these bindings has no way to ask which receiver type a selector expects or whether the bound receiver fits. I want that information exposed so a wrong binding can be caught when it is created.

Today the only contract between `kind` and the receiver is a comment on the field: each case of `i()` casts `this.b` to a fixed type, and a mismatch throws ClassCastException. The mapping from selector to type exists only as those casts. Selectors 0 to 4 cast to `ChatViewModel`, 5 to `CyteRoViewModel`, 6 and 7 to `DressChatViewModel`, 8 to 11 to `DressListViewModel`, 12 to `m0.d_2`, 13 to `nc.c_2`, 14 to 18 to `SquareViewModel`, 19 to `AutoSaveViewModel`, 20 to 23 to `CommentViewModel`, 24 and 25 to `ReplyViewModel`, 26 to `View`, 27 to `AldaTecViewModel`, 28 to `PhotoPickerActivity`, and anything else to `q.k0_2`. A wrong pairing therefore surfaces only when a button or refresh fires, far from the constructor call that caused it.

I want to expose that mapping as a method that returns the Class for the current selector, plus a convenience that checks it against the stored receiver. I am not adding a check inside the constructor or making `i()` throw something else. The constructor forwards to the superclass and is called from many screens. Some of them pass a descriptive class that is not the receiver's class, such as `Setter.class` with selectors 21 to 23. Rejecting bindings there, or changing the exception `i()` throws, would change behaviour that existing callers get today. A query method is purely additive. Callers and tests can opt in, and nothing that runs now changes.

The method has to mirror the switch in `i()` exactly, default included. Any selector above 28, and any negative one, maps to `q.k0_2`, just as `i()` falls to its default case for them. A null receiver is a subtle edge. A cast of null succeeds, so `i()` gets past the cast and in most cases fails later on a field access or method call, while case 26 below API 29 returns null without touching the view. `Class.isInstance(null)` returns false, so the check reports a null receiver as unusable, which is the more honest answer. The field comment then needs one more sentence pointing at the new way to check the pairing. The part about the ClassCastException stays true, because `i()` is untouched.

Two examples. A dispatcher built with selector 19 and an `AutoSaveViewModel` receiver returns `AutoSaveViewModel.class` and reports the receiver as accepted, and `i()` still calls `save()` and returns `td.o_2.a`. A dispatcher built with selector 16 but a `CommentViewModel` receiver currently throws ClassCastException the first time `i()` runs. With the change it still does, but `receiverType()` returns `SquareViewModel.class` and `acceptsReceiver()` returns false, so the mistake is visible without invoking anything.

A test should cover one selector from each group and check the returned class. It should check that 29 and -1 both yield `q.k0_2.class`, that a null receiver is not accepted, and that `kind` and the result of `i()` for a valid binding stay the same.

@@ -36,7 +36,8 @@
 
     /**
      * Fixed at construction and never changed; it must agree with the receiver's runtime type,
-     * because each case casts the receiver and a mismatch throws ClassCastException.
+     * because each case casts the receiver and a mismatch throws ClassCastException. Use
+     * receiverType() or acceptsReceiver() to check the pairing before the action is run.
      */
     public final int kind;
 
@@ -47,6 +48,51 @@
     public ActionDispatcher(int arity, Object receiver, Class cls, String method, String signature, int pad, int indexArg, int selector) {
         super(arity, receiver, cls, method, signature, pad, indexArg);
         this.kind = selector;
+    }
+
+    /**
+     * Returns the type that i() casts the receiver to for this selector, mirroring the cases
+     * below; every selector without its own case maps to q.k0_2 like the default case.
+     */
+    public final Class receiverType() {
+        switch (this.kind) {
+            case 0: case 1: case 2: case 3: case 4:
+                return ChatViewModel.class;
+            case 5:
+                return CyteRoViewModel.class;
+            case 6: case 7:
+                return DressChatViewModel.class;
+            case 8: case 9: case 10: case 11:
+                return DressListViewModel.class;
+            case 12:
+                return m0.d_2.class;
+            case 13:
+                return nc.c_2.class;
+            case 14: case 15: case 16: case 17: case 18:
+                return SquareViewModel.class;
+            case 19:
+                return AutoSaveViewModel.class;
+            case 20: case 21: case 22: case 23:
+                return CommentViewModel.class;
+            case 24: case 25:
+                return ReplyViewModel.class;
+            case 26:
+                return View.class;
+            case 27:
+                return AldaTecViewModel.class;
+            case 28:
+                return PhotoPickerActivity.class;
+            default:
+                return q.k0_2.class;
+        }
+    }
+
+    /**
+     * Reports whether the bound receiver is an instance of receiverType(); a null receiver is
+     * reported as not accepted.
+     */
+    public final boolean acceptsReceiver() {
+        return receiverType().isInstance(this.b);
     }
 
     @Override
